Reopening the attachment picker always starts from nothing. A caller of launchSelectAttach can hand over the list to choose from but not what was chosen last time, so a user who only wants to add one more picture has to find and tap every earlier one again, and can easily drop one by mistake. Let callers optionally pass the earlier picks to launchSelectAttach, so that the matching pictures are already selected when the screen opens and can be deselected as usual. Existing calls must keep compiling and still open with an empty selection.

The picker is launched with a mixed flag and a list of attachments, and that is everything it knows. launchSelectAttach builds a SelectArgs from b and attaches, puts it in the intent as JSON, and the screen reads it back in onCreate. SelectArgs has exactly two fields, mixed and attaches, so there is nowhere for a caller to say what the user had chosen before. Every opening therefore begins with no picks, whatever happened the last time.

That hurts because the confirm button returns the selection as a whole, not as an addition to something. Suppose the list holds pictures with the contentUrl values a.jpg, b.jpg and c.jpg, and the user earlier picked c.jpg and then a.jpg. Reopening to add b.jpg and confirming after that single tap returns only b.jpg. A caller that replaces its list with the result loses two pictures, and a caller that merges instead has no way to learn that the user wanted something removed.

The screen already has the right place to hold this state. The selection lives in selectedAttaches, taps toggle items there, and the flag on each cell is drawn from the same list. If that list is filled before the grid is built, the marks, the deselection and the returned result should all follow without a second notion of being picked. So I want an extra list to travel in the intent and to be turned into entries of selectedAttaches during onCreate, right after the pictures have been filtered and before the header and the grid are set up.

Matching needs some care. The extra list goes through JSON just as attaches does, so the objects that come out of it are not the objects in pictureAttaches. Adding them directly to the selection would only work if SAgcAttach compares by value, which I would have to check and would rather not depend on. Instead I look up each earlier pick among the grid's own items by contentUrl and add the grid's instance. Later lookups with contains then behave exactly as they would for an item the user had tapped.

I considered sending positions rather than attachments. The screen leaves out PageVideo items, so a position in the caller's list need not be a position in pictureAttaches, and a caller whose list has changed since the last visit would mark the wrong pictures. Passing the attachments themselves also fits what callers hold, since the callback hands them a List of SAgcAttach that can be passed straight back.

Walking the earlier picks on the outside and the pictures on the inside keeps the order in which the user chose. In the example, the new code starts with c.jpg followed by a.jpg, and after a tap on b.jpg the confirmed result is c.jpg, a.jpg, b.jpg. Looping over the pictures on the outside would instead give a.jpg, c.jpg, which quietly reorders the choice merely because the screen was reopened.

Each earlier pick marks at most one picture. If the list holds the same contentUrl twice and the user picked one of them, marking both would make the result grow by itself, so the inner loop stops at the first match that is not yet selected. A pick that appears twice while the grid has a single such picture marks it once, because the second pass finds it already selected. A pick that is no longer in the list, or that has no contentUrl, is simply left out, and an earlier video finds no counterpart because videos never reach pictureAttaches. The documentation of the new form should say so, since a caller would notice it.

Compatibility is the other constraint. CustomTaskController calls launchSelectAttach with a mixed flag and its pickAttaches, and that call has to go on compiling and behaving as it does. I keep the present signature and let it pass null for the earlier picks to a form with one more list parameter. With null, onCreate skips the marking, so the selection stays as empty as it is today. The two forms differ in their number of arguments, so a null argument cannot make a call ambiguous.

The result travels in SelectArgs as well, and it has no use for earlier picks. I keep the two-argument constructor for that direction and have it fill the new field with null, which leaves the code behind the confirm button alone. Cancelling is unaffected too: the callback runs only for RESULT_OK with a non-null intent, so a user who backs out leaves the caller with the picks it already had.

A test should pin down that the four-argument launch starts with no selection, and that earlier picks of c.jpg and a.jpg come back in that order when confirmed untouched. It should also check that deselecting c.jpg leaves only a.jpg, that a pick missing from the list is not returned, and that a contentUrl present twice is marked once for one pick. These cases cover the two decisions that could silently go wrong, matching by contentUrl and keeping the pick order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick attachments from a list handed in at launch and returns the picks to the
- * caller. launchSelectAttach stores the mixed flag and the list in the intent through IntentUtils
- * and registers a result callback. onCreate reads them back, keeps only non-PageVideo items in
- * pictureAttaches and shows them in a four-column grid. Taps toggle items in selectedAttaches
+ * caller. launchSelectAttach stores the mixed flag, the list and any earlier picks in the intent
+ * through IntentUtils and registers a result callback. onCreate reads them back, keeps only
+ * non-PageVideo items in pictureAttaches, selects those that were picked earlier and shows the
+ * pictures in a four-column grid. Taps toggle items in selectedAttaches
  * under the mixed-mode rules, and bindCell redraws each selection flag from that list. The header
  * confirm button returns the selection in the same SelectArgs shape with RESULT_OK.
  */
@@ -55,8 +56,18 @@
      * RESULT_OK and a non-null intent, so backing out skips it.
      */
     public static void launchSelectAttach(ActivityResultDispatcher resultDispatcher, boolean b, List<SAgcAttach> attaches, ValueCallback2<List<SAgcAttach>> valueCallback) {
+        launchSelectAttach(resultDispatcher, b, attaches, null, valueCallback);
+    }
+
+    /**
+     * Same as above, but the screen opens with the items of earlierPicks already selected. They
+     * are matched to attaches by contentUrl. Picks that have no contentUrl, are videos or are no
+     * longer in attaches are left out. A null earlierPicks opens with an empty selection.
+     * valueCallback receives the whole selection, including earlier picks that are still selected.
+     */
+    public static void launchSelectAttach(ActivityResultDispatcher resultDispatcher, boolean b, List<SAgcAttach> attaches, List<SAgcAttach> earlierPicks, ValueCallback2<List<SAgcAttach>> valueCallback) {
         Intent intent = new Intent(resultDispatcher.getActivity(), SelectAttachActivity.class);
-        SelectArgs selectArgs = new SelectArgs(b, attaches);
+        SelectArgs selectArgs = new SelectArgs(b, attaches, earlierPicks);
         IntentUtils.putJsonExtra(intent, selectArgs);
         resultDispatcher.startForResult(intent, new ActivityResultDispatcher.ResultCallback() {
             @Override
@@ -102,6 +113,11 @@
                     pictureAttaches.add(attach);
                 }
             }
+        }
+
+        // Earlier picks are selected before the grid exists, so its first draw already shows them.
+        if (selectArgs.earlierPicks != null) {
+            selectEarlierPicks(selectArgs.earlierPicks);
         }
 
         HeaderBaseView headerBaseView = new HeaderBarTitle(SkinUtils.getString(R.string.title_zysc));
@@ -185,21 +201,46 @@
     }
 
     /**
-     * Carried through the intent in both directions: the launch sends all attaches, and the result
-     * sends only the selection.
+     * Carried through the intent in both directions: the launch sends all attaches and, optionally,
+     * the earlier picks, and the result sends only the selection.
      */
     private static class SelectArgs {
         public SelectArgs(boolean mixed, List<SAgcAttach> attaches) {
+            this(mixed, attaches, null);
+        }
+
+        public SelectArgs(boolean mixed, List<SAgcAttach> attaches, List<SAgcAttach> earlierPicks) {
             this.mixed = mixed;
             this.attaches = attaches;
+            this.earlierPicks = earlierPicks;
         }
 
         public boolean mixed;
         public List<SAgcAttach> attaches;
+        public List<SAgcAttach> earlierPicks;
     }
 
     private PagedListView<SAgcAttach, GridView> getGridHelper() {
         return gridHelper;
+    }
+
+    /**
+     * Selects the pictures that match earlierPicks, in the order of those picks. The instances
+     * from pictureAttaches are added, not the copies read from the intent. Each pick selects at
+     * most one picture, even if several share its contentUrl.
+     */
+    private void selectEarlierPicks(List<SAgcAttach> earlierPicks) {
+        for (SAgcAttach earlierPick : earlierPicks) {
+            if (earlierPick.contentUrl == null) {
+                continue;
+            }
+            for (SAgcAttach attach : pictureAttaches) {
+                if (earlierPick.contentUrl.equals(attach.contentUrl) && !getSelectedAttaches().contains(attach)) {
+                    getSelectedAttaches().add(attach);
+                    break;
+                }
+            }
+        }
     }
 
     private List<SAgcAttach> getSelectedAttaches() {
